The two log messages about live output are hard to read. The frame message runs the camera type into its label, uses uneven gaps and labels that match nothing here, and gives only the primary texture id, even when the fallback texture is the one drawn. The orientation message is worded as if it came from other code. Please reword both as plain, consistent text that says which texture is really drawn, marks sideways output and shows the facing value when it isn't the front camera. Both should start with "onLive". Rendering and callbacks must stay as they are.

The frame message in render() is one long concatenation whose pieces don't share a format. Some labels are followed by a colon, some by nothing, and the fields are separated by anything from two to five spaces. The clearest slip is the camera type: the literal ends in "cameraType" with no separator, so the value is glued onto the label. The message also speaks of "direction" for a field called orientation, and of "textureManager.textureId" for an id that comes from textureInfo.

The wording is only half the problem. The message prints textureInfo.textureId and the source size but not the fallback id, and the primary id doesn't decide alone what is drawn. The comment on drawFrame gives the rule: an id above zero is drawn, otherwise a fallback id of 0 or more, otherwise nothing. So with a primary id of -1, the reader can't tell a healthy frame drawn from the fallback from a frame where nothing is drawn at all. That is exactly the question someone asks of this log when the live picture is black.

Take a 1280x720 texture with id 5, orientation 90, CAMERA_TWO and facing 1. Today the text is "onLive   720x1280   direction:90     raw:1280x720  cameraTypeCAMERA_TWO    frontCamera:true   textureManager.textureId:5", assuming the type prints as its constant name, which is probably so. I want it to read "onLive: frame 720x1280 from source 1280x720, orientation 90 (sideways), front camera (CAMERA_TWO), drawing texture 5". Every fact in the old line is still there, and the output and source sizes now stand side by side.

The second case matters more. With the same source at orientation 0, CAMERA_ONE, facing 0, primary id -1 and fallback id 7, the present line ends in "frontCamera:false   textureManager.textureId:-1", which looks like a failure. The new line ends in "camera facing 0 (CAMERA_ONE), drawing fallback texture 7 (texture id -1)". If the fallback id is -1 as well, it ends in "drawing no texture (texture id -1, fallback id -1)". Those two situations look identical today.

A primary id of 0 is the boundary to get right. It isn't negative, so it's tempting to call it valid, but the drawing rule sends it to the fallback. The wording therefore has to test for above zero, not for zero and up, and the fallback has to be accepted from 0. I put this description on TextureInfo, because both ids live there. Since the same choice is then written in two places, the comment on drawFrame should say that the log text follows it, so that whoever changes the rule also looks at the wording.

I considered simply printing both ids next to each other in the old style. That would be shorter, but it leaves the reader to know the rule and apply it, including the odd treatment of 0. Naming the drawn texture costs a few lines and answers the question directly. I still print the raw primary id whenever it is passed over, because its value helps to tell an unset source from an id of 0.

For the camera, the present text reduces the facing to true or false. Only the value 1 has a stated meaning, the front camera, so I don't want to write "back camera" for everything else. Giving the number as "camera facing 0" claims no more than the code knows. The facing is a field that can change between reads, so I read it once into a local; otherwise the text could say "camera facing 1" if it flipped between the test and the concatenation. A null camera type causes no trouble, because concatenation prints it as "null", just as it does now.

The orientation setter logs "==> this.liveBroadcastOrientation : 90", which names a field that isn't the one assigned just above it. It should describe an orientation in the same words as the frame message, so one small helper serves both. It adds "(sideways)" for 90 and 270, the two values that swap width and height in the output. For any other value it prints the bare number; I don't want to call 180 upright.

I keep "onLive" at the front of the frame message and give it to the orientation message too, so a single search finds both. Anyone who filters the log for "liveBroadcastOrientation", "direction:" or "frontCamera:" will have to adjust, and that is the one visible cost. The log calls stay where they are, at the same level, and nothing in the new text feeds back into the matrices, the buffer or the callback.

A test should pin down the source wording first, since it carries a rule: ids 5 and 7 give texture 5, ids 0 and 7 give the fallback, ids -1 and 0 give fallback texture 0, and -1 with -1 gives no texture. After that, orientations 0, 90, 180 and 270 should show the sideways mark on the second and fourth only. Whether the logger can be captured in a plain unit test still has to be checked.

@@ -95,6 +95,21 @@
             textureId = -1;
             fallbackId = -1;
             flipped = false;
+        }
+
+        /**
+         * Words for the log which texture drawFrame draws: the primary id when it is above zero,
+         * else the fallback id from 0 up, else none. A primary id that is passed over is still
+         * given.
+         */
+        private String describeDrawn() {
+            if (textureId > 0) {
+                return "texture " + textureId;
+            }
+            if (fallbackId >= 0) {
+                return "fallback texture " + fallbackId + " (texture id " + textureId + ")";
+            }
+            return "no texture (texture id " + textureId + ", fallback id " + fallbackId + ")";
         }
 
         public void reset() {
@@ -136,6 +151,8 @@
     /**
      * An input id above zero draws with the first renderer; otherwise a fallback id of 0 or more
      * uses the second, and with neither nothing is drawn, so input id 0 goes to the fallback.
+     * TextureInfo.describeDrawn words the same choice for the log, so the two must be changed
+     * together.
      */
     public void drawFrame(int inputId, int fallbackId, float[] texMatrix, float[] matrix,
                           MediaInput primaryRenderer, MediaOutput secondaryRenderer) {
@@ -157,6 +174,29 @@
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * Words an orientation for the log; "sideways" marks the two values for which render() swaps
+     * the width and height of the output.
+     */
+    private String describeOrientation(int orientation) {
+        if (orientation == 90 || orientation == 270) {
+            return "orientation " + orientation + " (sideways)";
+        }
+        return "orientation " + orientation;
+    }
+
+    /**
+     * Words the camera for the log. Facing 1 is the front camera; any other facing is given as its
+     * number, since only 1 has a fixed meaning here.
+     */
+    private String describeCamera() {
+        int facing = cameraFacing;
+        if (facing == 1) {
+            return "front camera (" + cameraType + ")";
+        }
+        return "camera facing " + facing + " (" + cameraType + ")";
     }
 
     public void render() {
@@ -210,9 +250,11 @@
             resizedWidth = textureInfo.height;
             resizedHeight = textureInfo.width;
         }
-        Logger2.info("onLive   " + resizedWidth + "x" + resizedHeight + "   direction:" + orientation +
-                "     raw:" + textureInfo.width + "x" + textureInfo.height + "  cameraType" + cameraType + "    " +
-                "frontCamera:" + (cameraFacing == 1) + "   textureManager.textureId:" + textureInfo.textureId);
+        Logger2.info("onLive: frame " + resizedWidth + "x" + resizedHeight +
+                " from source " + textureInfo.width + "x" + textureInfo.height +
+                ", " + describeOrientation(orientation) +
+                ", " + describeCamera() +
+                ", drawing " + textureInfo.describeDrawn());
 
         // 输出分辨率的帧缓冲（FBO）
         frameBuffer.begin(resizedWidth, resizedHeight);
@@ -284,7 +326,7 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
-        Logger2.info("==> this.liveBroadcastOrientation : " + orientation);
+        Logger2.info("onLive: " + describeOrientation(orientation) + " set");
     }
 
     public void setBroadcasting(boolean state) {
